A legacy supplier's trip service has no way to say ahead of time which functions it actually syncs. The only way to find out today is to call the member itself. That runs a real push, login or order pull when the function is configured, and when it isn't, it writes a "不同步" log line and returns null. Screens and jobs that want to hide or skip unsynced actions, such as a login button or a budget push, need a quiet answer instead. The answer should be: does this supplier sync this function, and which functions does it sync? It must follow the same plugin-record-then-built-in rule the members use, without creating an invoke or logging.

The class resolves every member the same way. `invoke(function, type, builtIn)` asks `TripCommonUtil.initExtInvokeMap(supplier)` for a class name under the function key. If the map has none and a built-in class was given, it falls back to that built-in's name. It then loads the class, constructs it through the no-argument constructor and checks it against the expected type. When any of that fails, it logs an info line of the form "商旅集成,<supplier>没有<function>的接口类(<className>),不同步" and returns null. The members turn that null into "not synced": `push` returns null, `loginUrl` returns null, and the void members simply do nothing.

That works when you actually want to sync, but it gives no way to ask first. A caller that wants to know whether this supplier handles, say, `TripCommonUtil.tripBudgetInvoke` must call `budgetPush` with a real bill id and status. That does a real push if the class exists. If it doesn't, the caller gets nothing back at all, because `budgetPush` is void. For `synUserToTrip` the caller only sees a null return, which it cannot tell apart from a push invoke that returned null itself. And every probe of an unconfigured function leaves the "不同步" line in the log. So the gap is a side-effect-free query, built on exactly the same resolution rule.

The knowledge of which invoke type each function needs already lives in this class, but only implicitly. It is spread over the members: login uses `AbstractLoginInvoke`; user, org, trip request, daily vehicle, meal application and budget go through `push` with `AbstractTripPushInvoke`; order and order update go through `pullOrders` with `CTripOrderInvoke`; checking uses `AbstractCheckingInvoke`. To answer "is this function supported" without calling the member, I make that mapping explicit. I add a static `TYPES` table keyed by the same `TripCommonUtil` keys, as a `LinkedHashMap` so its order follows the members' order, wrapped unmodifiable. The members keep passing their types as they do now. I don't rewire them through the table, because that would change nothing for callers and would only widen the change.

The class-name rule must not be written twice, or the query and the members could drift apart. So I move the four lines that look up the plugin record and fall back to the built-in into a private `className(function, builtIn)`, and `invoke` calls it. Its behaviour is unchanged: same lookup, same fallback, same null when both are absent, and the same log messages and exceptions afterwards.

The query itself is `supports(String function)`, which passes `builtIns.get(function)` the same way the private two-argument `invoke` does. It delegates to a protected `supports(function, builtIn)`. The protected overload exists because of `DiDiTripService.loginUrl`, which calls the three-argument `invoke` with its own `DiDiTripAuthLoginInvoke` rather than the map's entry. If that service's `builtIns` map probably does not list the login class, its `supports(loginInvoke)` would answer false while `loginUrl` works. It still has to be checked there, and a subclass in that position can override the public method with the overload and its own built-in. I keep the public method non-final for that reason.

For the check itself I considered simply calling `invoke` and testing for null. I rejected that: it runs the constructor of a plugin class, which may do real work, and it writes exactly the log lines the query is meant to avoid. Instead the overload returns false when the function has no entry in `TYPES` or no class name resolves. Otherwise it loads the class with `Class.forName(className, false, AbstractTripService.class.getClassLoader())`. That is the same loader `invoke`'s one-argument `forName` uses, but it skips static initialisation. The overload then requires that the class is assignable to the function's type, public, not an interface and not abstract, and that it has a public no-argument constructor. Any `ReflectiveOperationException` or `LinkageError` means false, silently.

On top of that, `supportedFunctions()` walks `TYPES` in order and returns a fresh `LinkedHashSet` of the keys that are supported. A screen can build its whole action list from one call.

Take a supplier whose built-ins hold only the login and order classes, with no plugin record. Today `synUserToTrip(params)` returns null and logs "…没有<userInvoke>的接口类(null),不同步". Afterwards, `supports(TripCommonUtil.userInvoke)` returns false with no log, and `supportedFunctions()` returns the login key and the order key, in that order. The members themselves still behave as before.

Second example: the plugin record names, for the checking function, a class that extends `AbstractTripPushInvoke`. Today `synSettlementsFromTrip` constructs it, finds `type.isInstance` false, logs the "不同步" line and does nothing. Afterwards `supports(TripCommonUtil.checkingInvoke)` returns false, because `AbstractCheckingInvoke` is not assignable from that class, and it never constructs it.

The answer is a close approximation, not a guarantee. A class whose constructor throws still passes `supports` but makes the member log and return null. I accept that, since running constructors is the side effect being avoided, and I say so in the comment. An unknown key, or a null one, is simply unsupported: `LinkedHashMap.get(null)` returns null, so the early return catches it before `className` is called. The keys are read from `TripCommonUtil` once, at class initialisation. That matches how the members use them as constants, though it is probably worth confirming they are final.

Neither new public method is on `ITripService`, so callers that hold the interface type need the abstract class to use them. I leave the interface alone because its other implementations are not mine to change here. All existing members keep their signatures, return values and logging. The header comment gets one sentence pointing to the new query, and `invoke`'s comment stays true as it is.

The new code needs `Modifier`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` stays, because `bill` still uses it.

A test should cover several cases. A built-in-only function is reported. A plugin class overrides a missing built-in. A plugin class of the wrong type, an abstract class, and a class without a public no-argument constructor each give false. A missing class name gives false. An unknown key gives false. And `supportedFunctions()` keeps the members' order. It should also assert that a `supports` probe triggers no "不同步" log and no construction, for example with a plugin class that counts its instances.

@@ -3,12 +3,19 @@
  * TripCommonUtil.getInvokeClassMap). The invoke class is the one the supplier's plugin record
  * (er_biz_info_plugin, TripCommonUtil.initExtInvokeMap) names for the function, else the supplier's
  * built-in class. A member with neither does not sync: it logs why and answers null, which callers
- * read as "not synced" (a push code other than "200", no login address).
+ * read as "not synced" (a push code other than "200", no login address). Callers can ask ahead which
+ * functions the supplier syncs (supports, supportedFunctions): that loads the classes by the same rule
+ * but makes no invoke and logs nothing.
  */
 package kd.fi.er.business.trip.service.iservice;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -22,6 +29,24 @@
 
     private static final Log logger = LogFactory.getLog(AbstractTripService.class);
 
+    /** The invoke type each function's class must be, by function key, in the order of the members. */
+    private static final Map<String, Class<?>> TYPES = types();
+
+    private static Map<String, Class<?>> types() {
+        Map<String, Class<?>> types = new LinkedHashMap<>(16);
+        types.put(TripCommonUtil.loginInvoke, AbstractLoginInvoke.class);
+        types.put(TripCommonUtil.userInvoke, AbstractTripPushInvoke.class);
+        types.put(TripCommonUtil.orgInvoke, AbstractTripPushInvoke.class);
+        types.put(TripCommonUtil.tripReqBillInvoke, AbstractTripPushInvoke.class);
+        types.put(TripCommonUtil.dailyVehicleBillInvoke, AbstractTripPushInvoke.class);
+        types.put(TripCommonUtil.mealApplicationBillInvoke, AbstractTripPushInvoke.class);
+        types.put(TripCommonUtil.tripBudgetInvoke, AbstractTripPushInvoke.class);
+        types.put(TripCommonUtil.orderInvoke, CTripOrderInvoke.class);
+        types.put(TripCommonUtil.checkingInvoke, AbstractCheckingInvoke.class);
+        types.put(TripCommonUtil.orderUpdateInvoke, CTripOrderInvoke.class);
+        return Collections.unmodifiableMap(types);
+    }
+
     private final String supplier;
     private final Map<String, Class<?>> builtIns;
 
@@ -33,10 +58,7 @@
 
     /** A new invoke of the function: the plugin's class, else builtIn; null (logged) when there is none of the type. */
     protected <T> T invoke(String function, Class<T> type, Class<?> builtIn) {
-        String className = TripCommonUtil.initExtInvokeMap(supplier).get(function);
-        if (className == null && builtIn != null) {
-            className = builtIn.getName();
-        }
+        String className = className(function, builtIn);
         try {
             Object invoke = className == null ? null : Class.forName(className).getDeclaredConstructor().newInstance();
             if (type.isInstance(invoke)) {
@@ -53,6 +75,41 @@
         return invoke(function, type, builtIns.get(function));
     }
 
+    /** The class name of the function's invoke: the plugin's class, else builtIn; null when there is none. */
+    private String className(String function, Class<?> builtIn) {
+        String className = TripCommonUtil.initExtInvokeMap(supplier).get(function);
+        if (className == null && builtIn != null) {
+            className = builtIn.getName();
+        }
+        return className;
+    }
+
+    /** Whether this supplier syncs the function; see supports(String, Class). */
+    public boolean supports(String function) {
+        return supports(function, builtIns.get(function));
+    }
+
+    /**
+     * Whether the function's class (the plugin's class, else builtIn) is a public, concrete class of the
+     * function's invoke type with a public no-argument constructor. Makes no invoke and logs nothing, so a
+     * constructor that fails is only found when the member runs.
+     */
+    protected boolean supports(String function, Class<?> builtIn) {
+        Class<?> type = TYPES.get(function);
+        String className = type == null ? null : className(function, builtIn);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<?> cls = Class.forName(className, false, AbstractTripService.class.getClassLoader());
+            int modifiers = cls.getModifiers();
+            return type.isAssignableFrom(cls) && !cls.isInterface() && !Modifier.isAbstract(modifiers)
+                    && Modifier.isPublic(modifiers) && Modifier.isPublic(cls.getDeclaredConstructor().getModifiers());
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return false;
+        }
+    }
+
     private String push(String function, Map<String, Object> params) {
         AbstractTripPushInvoke invoke = invoke(function, AbstractTripPushInvoke.class);
         return invoke == null ? null : invoke.push(params);
@@ -133,4 +190,15 @@
     public void getOrderUpdateFromTripSettel(Map<String, Object> params) {
         pullOrders(TripCommonUtil.orderUpdateInvoke, params);
     }
+
+    /** The function keys this supplier syncs, in the order of the members. */
+    public Set<String> supportedFunctions() {
+        Set<String> functions = new LinkedHashSet<>();
+        for (String function : TYPES.keySet()) {
+            if (supports(function)) {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
 }
